The user id and session id that this filter records for logging stay on the thread after the request has finished. Anything the thread logs afterwards, until another request passes the filter, is attributed to a user and session that have nothing to do with it, which makes diagnostic logs misleading.

Both values should apply only while the request is being processed, however it ends. Afterwards the thread should carry what it carried before, or nothing if it had nothing. Log lines written by outer code after the request leaves the filter will therefore no longer show these values.

The filter does its work in one direction only. `doFilter` calls `putUserIdAndSessionIdIntoLoggingContext(request)`, which puts a value under `FilterBy.USER_ID.name()` and another under `FilterBy.SESSION_ID.name()`, and then hands over to `chain.doFilter`. When the chain returns, the method simply ends. `ThreadContext` belongs to the thread and not to the request, so both entries outlive the request that they describe.

The present comment shows the assumption behind this: a value is always put, even an empty one, so that each request replaces what an earlier one left. That protects one request from the previous one, provided both go through this filter. It does nothing for work on the same thread that never reaches this filter, such as a request on a path it is not mapped to, a filter that sits further out, or container housekeeping on a pooled thread. Those lines get the last user and session that happened to pass.

Take a thread with neither entry, and a request whose user value is `jo` and whose session id is `S1`. Today the two entries are put, the chain runs, and after `doFilter` returns the thread still holds `jo` and `S1`. A line logged a minute later by unrelated work on that thread is marked with both. With the new lines the previous values are read first, both as null, the chain runs with `jo` and `S1` in place exactly as now, and then both keys are removed, so the later line carries neither.

The simplest cure would be to remove both keys once the chain returns. I prefer to put back what was there, because the filter may be entered again on the same thread, for instance on a forward or error dispatch if it is mapped for those. Suppose the outer pass recorded `jo` and `S1`, the request logs the user out, and an inner pass records two empty strings. Today the outer part goes on logging with empty values after the inner pass returns. Plain removal would leave it with no values at all. Restoring gives it `jo` and `S1` back, which is what that pass recorded. Clearing the whole context is worse still, since it would wipe entries that other code owns.

The restoring has to sit in a `finally` block. A chain that throws an `IOException`, a `ServletException` or a runtime exception is precisely the case in which somebody reads the logs, and it must not be the one that leaves stale entries behind. The exception itself still goes to the caller, as nothing catches it. I also want the filling step inside the `try`: the user id is put before the session id is looked up, so a failure in that lookup would otherwise leave the user entry on the thread with nobody to take it away. The two previous values are read before the `try`, so they are always known when the `finally` runs.

A previous value of null needs its own branch. `ThreadContext.get` gives null when the key is absent, and putting null back would probably leave the key present with no value, which is not the state the thread started in. So null leads to `ThreadContext.remove`, and anything else, the empty string included, is put back as it was. The same rule applies to both keys, so I keep it in one small helper that takes the key and the previous value.

Always putting a value on the way in remains right, but the reason given for it no longer holds, because an earlier request leaves nothing of its own behind. What matters now is that an inner pass, or a thread that already carries something, does not log a request without a user or session under a foreign value. That comment has to say so, and the description at the top, which speaks of lines written later on the same thread, has to limit itself to the time of the request.

There is one effect that others can notice. Code wrapped around this filter that logs after the chain returns, perhaps an access log, sees the entries today and will not see them afterwards. That follows from limiting them to the request, and whether any such filter depends on them still has to be checked. Work handed to another thread is not affected by the restoring, since only the entries of the current thread are touched.

A test should use a chain that captures both entries while it runs, and check them there and again after `doFilter`. The cases worth pinning down are a thread that starts without entries, one that starts with its own values, one that starts with an empty string and must still have it afterwards, and a chain that throws, where the same exception must arrive and the entries must be back to their earlier state. A nested pass with different values covers the re-entry case.

@@ -1,10 +1,11 @@
 /*
  * Before each request continues down the filter chain, records the current user's qualified name
  * and HTTP session id in the Log4j thread context, under the USER_ID and SESSION_ID names from
- * FilterBy, so log lines written later on the same thread can carry them. The user value comes
- * from Spring Security's current Authentication, combined with the principal's tenant id through
- * the injected multi-tenancy configuration. Both values fall back to an empty string when there is
- * no authenticated user or no existing session.
+ * FilterBy, so log lines written while the request is processed can carry them. The user value
+ * comes from Spring Security's current Authentication, combined with the principal's tenant id
+ * through the injected multi-tenancy configuration. Both values fall back to an empty string when
+ * there is no authenticated user or no existing session. When the request leaves the filter, both
+ * names get back the values they had on the thread before, or are removed if they had none.
  */
 package com.brirenex.ji.jaxrs.diagnostic;
 
@@ -28,6 +29,11 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.GenericFilterBean;
 
+/**
+ * Marks the log lines of a request with its user and session. The marks last only as long as the
+ * request is inside this filter: the thread may be reused for unrelated work afterwards, and that
+ * work must not be logged under this user and session.
+ */
 @Component("diagnosticLoggingFilterPRO")
 public class DiagnosticLoggingFilterPRO extends GenericFilterBean {
 
@@ -39,19 +45,44 @@
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-        // The context must be filled before chain.doFilter, so that logging done while the request
-        // is processed sees these values.
-        putUserIdAndSessionIdIntoLoggingContext(request);
-        chain.doFilter(request, response);
+        // Remembered rather than just removed afterwards, because the filter can be entered again
+        // on the same thread while an outer pass is still in progress.
+        String previousUserId = ThreadContext.get(FilterBy.USER_ID.name());
+        String previousSessionId = ThreadContext.get(FilterBy.SESSION_ID.name());
+        try {
+            // The context must be filled before chain.doFilter, so that logging done while the
+            // request is processed sees these values.
+            putUserIdAndSessionIdIntoLoggingContext(request);
+            chain.doFilter(request, response);
+        } finally {
+            restoreLoggingContext(previousUserId, previousSessionId);
+        }
     }
 
     private void putUserIdAndSessionIdIntoLoggingContext(ServletRequest request) {
         String userId = retrieveUserId();
-        // A value is always put, even the empty string, so each request replaces whatever an
-        // earlier request left for this key on the same thread.
+        // A value is always put, even the empty string, so that a request without a user or
+        // session is not logged under a value the thread already carried for this key.
         ThreadContext.put(FilterBy.USER_ID.name(), userId);
         String sessionId = retrieveSessionId(request);
         ThreadContext.put(FilterBy.SESSION_ID.name(), sessionId);
+    }
+
+    /**
+     * Gives both names back the values they had on this thread before the request came in.
+     */
+    private void restoreLoggingContext(String previousUserId, String previousSessionId) {
+        restoreLoggingContextValue(FilterBy.USER_ID.name(), previousUserId);
+        restoreLoggingContextValue(FilterBy.SESSION_ID.name(), previousSessionId);
+    }
+
+    private void restoreLoggingContextValue(String key, String previousValue) {
+        // null means that the key was absent, so it has to be absent again.
+        if (previousValue == null) {
+            ThreadContext.remove(key);
+        } else {
+            ThreadContext.put(key, previousValue);
+        }
     }
 
     private String retrieveUserId() {
